The ESANDA rule tests don't prove much about the check-digit step. Every row allows the calculator to be called any number of times, including zero. A valid CRN would therefore still pass if the rule silently skipped the check-digit calculation, and a rejected CRN would still pass if it reached the calculator with an empty value.

The table should also cover the special prefixes more broadly. Today each rejected prefix appears with only one tail, "111…". Valid CRNs must be shown to reach the calculator exactly once. Rejected CRNs must be shown never to reach it.

Today `validate` records one call on the mock before switching it to replay. The call is `validateCheckDigit` with the row's rule name, the expected digits and a null third argument, followed by `expectLastCall().anyTimes()`. `anyTimes` accepts zero calls, so nothing forces the rule to consult the calculator. The comment above the recording says this is deliberate, so that rejected rows with an expected value of "" still verify. The cost is that the same leniency applies to the passing rows, which is where the check matters most.

Take the row "012009123" with "MOD10V01" and "123". Under the present lines the mock accepts zero or more calls with ("MOD10V01", "123", null). If the rule returned success without calling the calculator, `EasyMock.verify` would still pass. The test would then confirm only that no exception was thrown. It would not show that the digits "123" were ever check-digit validated, even though that hand-off is the point of the table's third and fourth columns.

The rejected rows have the mirror weakness. For "20111" the mock records a permitted call with ("MOD10V01", "", null). A rule that wrongly forwarded an empty string to the calculator before failing would slip through. The recording also says nothing meaningful about the row: no correct rule ever produces that call.

I want the expectation to follow the row's own data. The table already encodes which rows reach the calculator. Every passing row has a non-empty expected value, the input minus its first six characters. Every rejected row has "". So I branch on `anExpectedCrn.length() > 0`.

When it is non-empty, I record the call and use `once()`. `verify` then fails if the rule never calls the calculator. A second call with the same arguments fails too. When it is empty, I record nothing. The mock then has no expectation for `validateCheckDigit`, and any call is unexpected.

I considered branching on `anExpectingException` instead. It mixes two ideas. "Expecting an exception" is about the outcome. "Reaches the calculator" is about the path. A future row could expect an exception because the calculator rejected the digits, and that row would legitimately need a recorded call. Keying off the expected digits keeps the rule simple: a row that names digits expects them to be checked exactly once, and a row that names none expects no check.

One edge case depends on how the base class creates `mCalculator`. If it is a default mock, an unrecorded call throws an assertion error at the point of the call. That error is not an `Exception`, so it probably escapes any exception handling in `testValidate` and fails the row. If it were a nice mock, the unrecorded call would be ignored. Even then the rejected rows would be no looser than today, because today's recording with "" permits exactly the one bad call I worried about. I think the base class most likely uses a default mock, but that still has to be checked.

Nothing about `replay` and `verify` ordering changes. `replay` still comes after whatever recording the row needs and before `super.testValidate`. `verify` still follows. The existing comment about record state stays true. The comment above the recording has to be rewritten, because its justification for `anyTimes` no longer applies.

The class comment at the top also says each row "records one expected calculator call". After the change only passing rows do, so that sentence needs mending. I also want it to say that rejected rows record none.

The second half of the work is coverage of the rejected prefixes. The data comment states that CRNs starting with 20, 22, 44 or 89, in 5- and 10-digit forms, expect an exception with `ROUTINE_SPECIAL_FAILED`. Yet each prefix appears only with the tail "111" or "11111111". A rule that happened to match on the whole string "20111", or on a repeated 1 after the prefix, would pass.

I add rows for each prefix with an all-zero tail and an all-nine tail, in both lengths: "20000" and "20999", "22000" and "22999", "44000" and "44999", "89000" and "89999". The 10-digit equivalents are "2000000000", "2099999999" and so on through "8999999999". Each uses "MOD10V01", an expected value of "", `true`, and the single-element list with `ROUTINE_SPECIAL_FAILED`, matching the existing rejected rows exactly. That is sixteen more rows. Each now also asserts, through the new branch, that the calculator is never touched. The `index++` counter keeps numbering them consecutively in table order, so the passing rows keep their indices 1 to 26.

Concretely, "0120090001" under the new lines must produce exactly one call with ("MOD10V01", "0001", null), and `verify` enforces it. "2099999999" must throw with `ROUTINE_SPECIAL_FAILED` and must make no calculator call at all. The data comment gets a sentence saying the rejected rows cover several tails per prefix and never reach the calculator, so it matches the table and the stricter `validate`.

I leave the passing rows and their expected digits alone. `createCrnValidationRule` and the check digit length of 1 also stay, and no imports are needed: the branch uses only `String.length` and `EasyMock` calls already in use. The `validate` signature is unchanged, so the data provider still binds to it by position.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rule built by EsandaCrnValidationRuleBuilder against a table of CRNs, checking
  * which digits reach the check-digit calculator and which inputs are rejected. Each data row runs
- * through validate, which records one expected calculator call on the mock, switches the mock to
- * replay, hands over to the base class's testValidate and then verifies the mock. The mock
+ * through validate. For a row that names expected digits, validate records exactly one expected
+ * calculator call on the mock; for a rejected row it records none, so any call to the calculator
+ * is unexpected. It then switches the mock to replay, hands over to the base class's testValidate
+ * and then verifies the mock. The mock
  * calculator, the test specification and testValidate come from
  * AbstractCustomCrnValidationRuleTests, while createCrnValidationRule supplies this rule built
  * with a check digit length of 1.
@@ -44,12 +46,15 @@
 	@Test(dataProvider = "validate_data")
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException,
 			List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		// While the mock is still in record state, this records a call with the row's check-digit
-		// rule name, its expected digits and a null third argument. Because anyTimes also allows
-		// zero calls, rows that fail before the check-digit step, whose expected value is "",
-		// still verify.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		EasyMock.expectLastCall().anyTimes();
+		// While the mock is still in record state, a row that names expected digits records
+		// exactly one call with the row's check-digit rule name, those digits and a null third
+		// argument, so verify fails if the rule skips the calculator or calls it twice. Rows that
+		// fail before the check-digit step, whose expected value is "", record no call at all, so
+		// any call to the calculator from those rows is unexpected.
+		if (anExpectedCrn.length() > 0) {
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
 		// replay must come after the recording and before testValidate; in record state the rule's
 		// calls would be recorded instead of checked.
 		EasyMock.replay(mCalculator);
@@ -65,6 +70,8 @@
 		// passing row the calculator receives the input minus its first six characters:
 		// "012009123" gives "123" and "0120090001" gives "0001". Rows whose CRN starts with 20,
 		// 22, 44 or 89, in 5- and 10-digit forms, expect an exception with ROUTINE_SPECIAL_FAILED.
+		// Each of those prefixes is covered with several tails (ones, zeros and nines) in both
+		// lengths, and none of those rows may reach the calculator.
 		int index = 1;
 		return new Object[][] { 
 				{ index++, "012009123", "MOD10V01", "123", false, null },
@@ -98,10 +105,26 @@
 				{ index++, "22111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "44111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "89111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "20000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "20999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "22000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "22999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "44000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "44999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "89000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "89999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "2011111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "2211111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "4411111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				{ index++, "8911111111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "2000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "2099999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "2200000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "2299999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "4400000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "4499999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "8900000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+				{ index++, "8999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 				
 		};
 	}
